The default-time screen trusts whatever rule and designated value it is given. If the designated rule arrives with an empty or unreadable value, the screen highlights the designated row with no date and checks no option. Back then returns that rule with nothing usable, and tapping the row can crash while seeding the picker. A rule number outside the known range also leaves nothing checked and is passed back unchanged. Bad input should fall back to "none" on screen and in the result, and should never crash the picker.

The screen restores its state in initData from mEnumDefault and mDefault. Values 0 and 1 check the "none" button, 2 and 3 check the current and next-day buttons, and 4 shows the designated row. That row always gets the choose icon and the blue title. Its text is filled from DateUtil.getDateStrFromAPI only when mDefault is non-empty. A value of 5 or more, or a negative one, matches no case, so nothing is checked at all. mCalendar is created after the switch.

Several things go wrong from there. With mEnumDefault 4 and an empty mDefault, the screen highlights the designated row with no date in it and no radio checked. If the user presses Back, onBackPressed puts "enumDefault" 4 and "default" "" into the result. That is a designated rule with no designated value, which the caller cannot apply. With mEnumDefault 7, nothing is checked and 7 goes straight back out.

The sharper case is an mDefault that is non-empty but not in the format DateUtil writes. initData hands it to getDateStrFromAPI, and what that returns or throws for bad input still has to be checked. If the user then taps the designated row, showChooseDateDialog calls mCalendar.setTime(DateUtil.getDateFromAPI(mDefault)). If the parse yields null, setTime probably throws a NullPointerException and the screen dies at the moment the user tries to fix the value.

I want the screen to handle these inputs instead of passing them along. The rule I am settling on is this: a designated rule is only honoured when its value can be read back into a date. Everything else becomes "none", both on screen and in the result. "None" is already the screen's starting point, since mEnumDefault starts at 1 and the radio listener blanks mDefault when it is chosen. Falling back to it adds no new state.

Parsing is the common step, so I put it in one private helper. It returns a Date, or null for an empty value and for any exception thrown by DateUtil.getDateFromAPI. I catch Exception rather than a specific type because that method declares nothing I can rely on. A null result then serves as the single signal for "not usable", whether the parser returned null or threw. initData and showChooseDateDialog both use this helper, so the two places cannot disagree about what counts as readable.

In initData, case 4 first parses mDefault. If the parse succeeds, the screen looks as it does today: the icon, the blue title, and the text from getDateStrFromAPI with the same pattern choice of "yyyy-MM-dd" for type 15 and "yyyy-MM-dd HH:mm" otherwise. I keep getDateStrFromAPI for the text rather than formatting the parsed date myself, so a valid value shows exactly the same string as before. If the parse fails, the branch checks the "none" button and explicitly sets mEnumDefault to 1 and mDefault to "".

Those assignments are explicit rather than left to the radio listener for two reasons. I am not certain whether setView has attached the listener by the time initData runs. Also, if "none" were already checked, setChecked(true) would not fire the listener at all. A new default branch does the same fallback for any value outside 0–4. Cases 0 and 1 keep their current body, a plain mRbNone.setChecked(true), so their behaviour does not shift.

I also move the creation of mCalendar to the top of initData, ahead of the switch. Nothing in the switch needs it yet. But the designated-row click handler relies on mCalendar existing, and creating it first means no later branch or early return can leave the picker without a calendar. The existing setView comment about the click relying on initData stays true.

In showChooseDateDialog, seeding now goes through the helper. A readable previous value sets mCalendar as before. An unreadable one leaves mCalendar with its current contents, which is the same outcome the code already describes for an empty value. I considered clearing mDefault there, but decided against it. If the rule is 2 or 3, whatever the caller passed in mDefault is returned untouched today, and changing that is not part of this task. The picker simply opens on the calendar's current time, and picking a date overwrites mDefault through showDesignatedTime anyway.

onBackPressed gets a last check. If mEnumDefault is 4 and mDefault is empty, it reports 1 and "" instead. After the initData fallback this should be rare, because showDesignatedTime always sets mDefault from getChinaDateStr when it sets 4. Still, it is the one place where the result leaves the screen, and it is the right spot to guarantee the caller never sees a designated rule without a value. The check sits before setResult, so the corrected values are what go out.

Two comments become false and need rewording. One is the initData comment, which says a value outside 0–4 checks nothing. The other is the case-4 comment saying the designated rule shows the icon and highlighted title even when mDefault is empty. I also note on mDefault that an unreadable value is treated as missing. I leave the mTaskType handling alone. An unknown type already gets the time-bearing display pattern, and labels are not what this task is about.

Here are the effects a caller would notice. An incoming rule of 4 with an empty or unreadable value now comes back as 1 with "" if the user presses Back without choosing anything; before, it came back as 4 with whatever was passed. An incoming rule outside 0–4 now comes back as 1 with "", where before the same number came back. The designated-row tap no longer crashes on an unreadable stored value. Valid inputs behave exactly as before.

Two examples make this concrete. With mEnumDefault 4 and mDefault "", the current code shows the icon and blue title, leaves the text blank and checks nothing, and Back returns enumDefault 4 and default "". With the new code, "none" is checked, the title keeps its common colour, and Back returns 1 and "". With mEnumDefault 9 and mDefault null, the current code checks nothing and returns 9 and null. The new code checks "none" and returns 1 and "".

A test should cover several points. A valid designated value must still produce 4 and the same string on Back. Empty and malformed designated values must both produce 1 and "". An out-of-range rule must produce 1 and "". Rules 2 and 3 must return their mDefault untouched. Tapping the designated row with a malformed stored value must open the picker instead of throwing. And choosing a date after such a fallback must still produce 4 with the freshly formatted value.

@@ -27,6 +27,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import rx.functions.Action1;
@@ -36,12 +37,14 @@
     Class mClass;
     String mId;
     /**
-     * Starts at 1 (none) when the caller passes no value; initData also treats 0 as none.
+     * Starts at 1 (none) when the caller passes no value; initData also treats 0 as none, and
+     * falls back to none for any value outside 0–4.
      */
     int mEnumDefault = 1;
     /**
      * Holds the designated date/time string in the format DateUtil writes and parses back; set to
-     * empty when "none" is chosen.
+     * empty when "none" is chosen. A value that cannot be parsed back is treated as missing, and a
+     * designated rule without a usable value falls back to none.
      */
     String mDefault;
     // 15: date only, 16: date and time
@@ -117,10 +120,11 @@
     }
 
     private void showChooseDateDialog() {
-        // Seeds the picker with the previously chosen value if there is one; otherwise mCalendar
-        // keeps its current contents.
-        if (!TextUtils.isEmpty(mDefault)) {
-            mCalendar.setTime(DateUtil.getDateFromAPI(mDefault));
+        // Seeds the picker with the previously chosen value if it can be read back; an empty or
+        // unreadable value leaves mCalendar with its current contents instead of failing here.
+        Date previous = parseDesignated(mDefault);
+        if (previous != null) {
+            mCalendar.setTime(previous);
         }
         DatePickerUtil.datePicker(getSupportFragmentManager(), mCalendar, new DatePickerUtil.DateSetListener() {
             @Override
@@ -179,10 +183,38 @@
         mTvTitle.setTextColor(getResources().getColor(R.color.blue_lorbedor));
     }
 
+    /**
+     * Reads a designated value back into a date. Returns null instead of throwing when the value
+     * is empty or not in the format DateUtil writes, so callers can fall back to a safe state.
+     */
+    private Date parseDesignated(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtil.getDateFromAPI(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the screen and the pending result back to "none". The fields are set directly because
+     * checking the button does not fire the radio listener when it is already checked.
+     */
+    private void resetToNone() {
+        mRbNone.setChecked(true);
+        mEnumDefault = 1;
+        mDefault = "";
+    }
+
     @Override
     protected void initData() {
         setTitle(getString(R.string.default_time));
-        // Restores the screen from the incoming rule; a value outside 0–4 checks nothing.
+        // Created before the rule is restored so the date picker never meets a missing calendar.
+        mCalendar = Calendar.getInstance(Locale.CHINA);
+        // Restores the screen from the incoming rule. A value outside 0–4 falls back to none so
+        // that one option is always checked and the result matches it.
         switch (mEnumDefault) {
             case 0:
             case 1:
@@ -194,25 +226,36 @@
             case 3:
                 mRbNextDay.setChecked(true);
                 break;
-            // A designated rule shows the icon and highlighted title even when mDefault is empty,
-            // in which case no text appears.
-            case 4:
+            // A designated rule is only shown when its value can be read back; an empty or
+            // unreadable value falls back to none rather than highlighting an empty row.
+            case 4: {
+                Date designated = parseDesignated(mDefault);
+                if (designated == null) {
+                    resetToNone();
+                    break;
+                }
                 mTvValue.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.ic_choose_svg), null);
-                if (!TextUtils.isEmpty(mDefault)) {
-                    mTvValue.setText(DateUtil.getDateStrFromAPI(mDefault,
-                            mTaskType == 15 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
-                }
+                mTvValue.setText(DateUtil.getDateStrFromAPI(mDefault,
+                        mTaskType == 15 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
                 mTvTitle.setTextColor(getResources().getColor(R.color.blue_lorbedor));
                 break;
-        }
-        mCalendar = Calendar.getInstance(Locale.CHINA);
+            }
+            default:
+                resetToNone();
+                break;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The caller reads the result under "enumDefault" and "default", not the m_ keys used to
         // launch this screen. The result is set before super so that it goes out when the activity
-        // finishes.
+        // finishes. A designated rule is only reported together with a value; without one the
+        // result falls back to none so the caller never receives a rule it cannot apply.
+        if (mEnumDefault == 4 && TextUtils.isEmpty(mDefault)) {
+            mEnumDefault = 1;
+            mDefault = "";
+        }
         Intent intent = new Intent();
         intent.putExtra("enumDefault", mEnumDefault);
         intent.putExtra("default", mDefault);
